The influencer browsing screen can show results the user has already moved away from. If the user picks another category filter, or moves between the explore data and the influencer list, while an earlier request is still running, a late answer to that request overwrites the newer results, and the loading indicator drops at the first answer. Answers and error messages for a listing the user has left should be ignored, and loading should stay on until every request for the current listing is answered. Overlapping pages of one filter must still all arrive.

Both loaders work the same way today. `loadExploreData` and `loadInfluencers` each set `loading.value` to true, enqueue an anonymous `ApiCallback<Explore>`, and write whatever body comes back into the shared `exploreData`. Neither callback knows what was requested after it. The order in which the server answers therefore decides what the screen shows, and the order in which the user asked has no influence.

A concrete case makes the problem clear. The user calls `loadInfluencers(1, ["food"])`, and before it answers, calls `loadInfluencers(1, ["travel"])`. Suppose the travel answer arrives first. The present `onSuccess` sets `exploreData` to the travel result and lowers `loading`. Then the food answer arrives, and the same code sets `exploreData` to the food result. The filter in force is travel, yet the screen holds food, and nothing corrects it until another request is made.

The loading flag is wrong in the opposite order too. If food answers first, `exploreData` shows food and `loading.value` becomes false while the travel request is still running. The user sees a finished screen that then changes by itself. An error from the food request has a similar effect: it lowers the flag and shows a toast about a filter that no longer matters.

The cause is that a callback cannot tell whether its listing is still wanted. I call a listing either the explore data or the influencer list under one filter string. So the view model has to remember the current listing, and each callback has to remember the listing it was created for. A counter, `currentListing`, is enough for the comparison, and `currentFilter` tells `startRequest` when that counter must move on.

The simplest rule would be that only the newest request counts. I decide against it because of paging. `loadInfluencers` takes a `pageIndex`, so page 1 and page 2 of the same filter can overlap, and an observer may well collect both. Under a newest-only rule, page 1 would vanish as soon as page 2 is requested, while today both are delivered. Keying on the filter drops only what belongs to another listing and leaves overlapping pages alone.

Another option is to cancel the older call. That needs a reference to the running call, and a cancelled call probably still ends in the failure path, where `onError` would show a toast. I would then need the same staleness check to keep the toast away. Since the check is necessary either way, and is sufficient by itself, I leave the old request running and ignore its answer.

For the filter key I use the `serverFilter` string that `loadInfluencers` already builds, where an empty list gives "all" and `["food", "travel"]` gives "food,travel". The explore data has no filter, so it uses null, which cannot equal any of those strings. This means the flag can only be raised after `serverFilter` has been computed, but that is a short string operation, so nobody can notice the shift. The same categories in another order produce a different string and so count as a new listing, which is harmless because the newer request is for the same content.

Going back to an earlier filter needs care. If the user goes from food to travel and back to food, comparing filter strings alone would accept the very first food answer again. With a counter, starting from 0 and with food as the first filter, the three requests belong to listings 1, 2 and 3, and only the answer for listing 3 is accepted. That is the reason each callback stores a number and not the filter itself.

The loading flag needs a count, because one listing can have several requests running. `startRequest` resets `pendingRequests` to 0 when the listing changes and then adds one for the new request. Each accepted answer subtracts one, and the flag is lowered only at 0. A stale callback returns before touching the count, so it can neither drive it negative nor end the wait for somebody else's request.

There is one subtle point in `onSuccess`. Setting `exploreData.value` runs active observers synchronously, and an observer could start the next request from there. If I subtracted after that assignment and the new request was for another listing, I would take away the new request's count and lower the flag too early. So the callback subtracts first, then publishes the body, and then checks whether the count is 0. In the nested case the count is 1 by then, and the flag stays raised for the request that is really running.

In the example, the new code behaves as follows when travel answers first. Food belongs to listing 1 and travel to listing 2. Travel matches `currentListing`, the count goes from 1 to 0, `exploreData` gets the travel result, and the flag is lowered. Food then arrives with listing 1 and returns at once. If food answers first instead, it is ignored while the flag remains true, and travel later completes the screen normally. When pages 1 and 2 of travel overlap, both are published, and the flag is lowered only after the second answer.

The two anonymous callbacks have identical bodies, so I replace them with one private inner class, `ListingCallback`. Writing the staleness check and the counting twice would invite the two loaders to drift apart. An accepted answer keeps its present treatment: an error still shows its message in a short toast, and a null body still leaves `exploreData` as it was. No locking is needed, because the callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread.

The public surface stays as it is. `exploreData`, `loadExploreData()` and `loadInfluencers(pageIndex, categories)` keep their names and types, and the data binding of the explore fragment, which casts its variable to `InfluencerViewModel`, is unaffected. One thing still has to be checked: whether any screen starts both loaders together and relies on receiving both answers. From now on, only the one started last would deliver. The comment at the top says that the last response wins, so it has to change along with the code.

A test should hold the callbacks and answer them by hand. It should pin down that a late food success after a travel request leaves `exploreData` and `loading` untouched, and that a late food error shows no toast. It should also cover the return to an earlier filter, a switch from the explore data to the influencer list, and two overlapping pages of one filter, where both results are published and `loading` becomes false only after the second. A final case should start a request from an `exploreData` observer and expect `loading` to remain true.

@@ -1,8 +1,9 @@
 /*
  * Drives the influencer browsing screen: two requests fill the shared exploreData LiveData, and a
  * dialog lets the user pick categories to filter by. loadExploreData and loadInfluencers both send
- * the stored user_auth_token, raise the inherited loading flag and lower it when the callback
- * answers, so whichever response arrives last sets exploreData. showCategoryDialog builds its
+ * the stored user_auth_token and raise the inherited loading flag. Only answers for the listing
+ * requested last, which is the explore data or one category filter, reach exploreData, and the
+ * flag is lowered once every request for that listing is answered. showCategoryDialog builds its
  * choices from the constants preference and returns the chosen list through the caller's
  * ObjectCallback, in the form loadInfluencers takes as its categories argument.
  */
@@ -30,49 +31,80 @@
 
 class InfluencerViewModel(application: Application) : BaseViewModel(application) {
     val exploreData = MutableLiveData<Explore>()
+
+    // The filter of the listing requested last; null stands for the explore data.
+    private var currentFilter: String? = null
+
+    // Grows each time another listing is requested, so a callback can tell whether its own is
+    // still the current one, even after a return to an earlier filter.
+    private var currentListing = 0
+
+    // Requests for the current listing that have not been answered yet.
+    private var pendingRequests = 0
+
     fun loadExploreData() {
-        loading.value = true
+        val callback = startRequest(null)
         // A token missing from preferences is sent as an empty string, and a null body on success
         // keeps the previous exploreData.
         ApiServiceProvider.getService().getExploreData(PrefsHolder.mSharePref.getString("user_auth_token", "")!!)
-                .enqueue(object : ApiCallback<Explore>() {
-                    override fun onError(code: Int, errorMessage: String) {
-                        loading.value = false
-                        Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onSuccess(response: Response<Explore>) {
-                        response.body()?.let { exploreData.value = it }
-                        loading.value = false
-                    }
-
-                })
+                .enqueue(callback)
     }
 
     /**
      * pageIndex is passed through unchanged, and each page replaces exploreData rather than adding
-     * to it.
+     * to it. Overlapping pages of one filter are all delivered; answers for a filter that has been
+     * replaced since are dropped.
      */
     fun loadInfluencers(pageIndex: Int, categories: ArrayList<String>) {
-        loading.value = true
         // "[a, b]" becomes "a,b" for the server
         val serverFilter = if (categories.isNotEmpty())
             categories.toString().replace("[", "").replace("]", "").replace(", ", ",")
         else "all"
+        val callback = startRequest(serverFilter)
         ApiServiceProvider.getService().getInfluencerListData(pageIndex,
                 PrefsHolder.mSharePref.getString("user_auth_token", "")!!,
                 serverFilter)
-                .enqueue(object : ApiCallback<Explore>() {
-                    override fun onError(code: Int, errorMessage: String) {
-                        loading.value = false
-                        Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show()
-                    }
+                .enqueue(callback)
+    }
 
-                    override fun onSuccess(response: Response<Explore>) {
-                        response.body()?.let { exploreData.value = it }
-                        loading.value = false
-                    }
-                })
+    /**
+     * Counts a new request, raises the loading flag and returns the callback to enqueue. A filter
+     * other than the current one starts a new listing, and requests still running for the old
+     * listing no longer count.
+     */
+    private fun startRequest(filter: String?): ListingCallback {
+        if (filter != currentFilter) {
+            currentFilter = filter
+            currentListing++
+            pendingRequests = 0
+        }
+        pendingRequests++
+        loading.value = true
+        return ListingCallback(currentListing)
+    }
+
+    /**
+     * Publishes the answer to one request, or ignores it if another listing was requested since.
+     */
+    private inner class ListingCallback(private val listing: Int) : ApiCallback<Explore>() {
+        override fun onError(code: Int, errorMessage: String) {
+            if (listing != currentListing) return
+            pendingRequests--
+            lowerLoadingWhenDone()
+            Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onSuccess(response: Response<Explore>) {
+            if (listing != currentListing) return
+            // Counted before exploreData is set, because an observer may start the next request.
+            pendingRequests--
+            response.body()?.let { exploreData.value = it }
+            lowerLoadingWhenDone()
+        }
+
+        private fun lowerLoadingWhenDone() {
+            if (pendingRequests == 0) loading.value = false
+        }
     }
 
     fun showCategoryDialog(context: Context, selectedCategories: ArrayList<String>?,
